The folder browser keeps track of the directory being browsed, but the view model has no operation for going back to the enclosing folder. Screens would have to work out the parent themselves and could climb out of the app's root directory. Let them move up one level and reload, never above the root, and tell the caller when there is nowhere to go, so back presses can be handled.

The view model holds the browsed directory in `currentDir`, a plain nullable `File` that anyone can assign. Reloading is a coroutine on `Dispatchers.IO` that runs `LoadCurrentDirFiles` with a null second argument. Nothing here relates `currentDir` to its parent, so a screen that wants an "up" action has to call `parentFile` itself and remember to stop at the root. Forgetting that check would show a directory outside the tree this browser is meant to cover.

I put the rule in the view model, as a computed `parentDir`, and build `navigateUp()` on it. The setter of `currentDir` is public and other classes use it: `CreateFolderTask` and `LoadCurrentDirFiles` both set it to `rootDir()` when it is null. A stored parent or a back stack would go stale after such an assignment, whereas a getter always follows the present value. I also considered passing the parent as the second argument of `LoadCurrentDirFiles`, but what that class does with a non-null target still has to be checked. Assigning `currentDir` and then calling `refresh()` follows what `CreateFolderTask` already does, so the reload probably lists the new directory.

The boundary needs two conditions. Kotlin's `File.startsWith(File)` compares whole path components, so a sibling such as `/data/root2` does not count as being under `/data/root`, which a string prefix test would get wrong. It is also true when both paths are equal, so the root has to be excluded separately with `dir != root`. A null `currentDir` means that no directory has been set yet, and I treat that as having no parent. Checking it first also avoids resolving the root only to answer that question. A directory outside the root gives null as well, because stepping to its parent would not lead back into the tree in general.

Suppose `rootDir()` is `/data/root` and `currentDir` is `/data/root/a/b`. Today the view model offers a reload but no way to move up, and a reload leaves `currentDir` at `/data/root/a/b`. With the new function, the first call sets `/data/root/a` and returns true, the second sets `/data/root` and returns true, and the third returns false, leaves `currentDir` alone and starts no reload. A back handler can use that false to fall through to its default action.

Existing callers are unaffected, since `currentDir` keeps its name, type and initial null. `parentDir` is not observable, so a screen that uses it to show or hide an up button has to read it again after each navigation. A test should pin down the nested case, the stop at the root, the null `currentDir`, and the `/data/root2` sibling. It should also check that a false result leaves `currentDir` unchanged.

@@ -29,7 +29,23 @@
     val recycleBinDao: RecycleBinDao
 ) : BaseViewModel(app) {
 
+    /**
+     * The directory being browsed; null until a directory has been set.
+     */
     var currentDir: File? = null
+
+    /**
+     * The folder one level above currentDir, or null when there is none to go to: currentDir is
+     * unset, is the root itself, or lies outside the root. Computed on every read, so it follows
+     * each assignment to currentDir.
+     */
+    val parentDir: File?
+        get() {
+            val dir = currentDir ?: return null
+            val root = rootDir()
+            // startsWith compares whole path components and also holds for the root itself.
+            return if (dir != root && dir.startsWith(root)) dir.parentFile else null
+        }
 
     val recentFiles = MutableLiveData<List<FileInfo>>()
 
@@ -86,6 +102,18 @@
         viewModelScope.launch(Dispatchers.IO) { LoadCurrentDirFiles(this@FolderViewModel, null)() }
     }
 
+    /**
+     * Moves one level up and reloads. Returns false, leaving currentDir as it is, when there is no
+     * parent within the root, so a back handler can fall through to its default action.
+     */
+    fun navigateUp(): Boolean {
+        val parent = parentDir ?: return false
+        // Set before refresh(), which is given no target directory of its own.
+        currentDir = parent
+        refresh()
+        return true
+    }
+
     fun purge() {
         // No dispatcher is given, so this runs on viewModelScope's default, the main dispatcher.
         viewModelScope.launch { RefreshRecentFilesJob(this@FolderViewModel)() }
